The weekly chart draws every day's bar in the same blue, so a user can see how long they jumped each day but not whether they met their daily jump goal, although every record carries that goal. Days on which the jumps actually made add up to at least the goal should stand out, with both the bar and its value label in a second colour. Days without records, or with a goal of zero, must never count as met. A week in which no goal is met should look exactly as it does now, and existing chart-building calls must keep working.

The chart gives each day one bar, and `createBarData` paints the whole `BarDataSet` with one `setColor` call and one `setValueTextColor` call, both using "#00C2FF". The only per-day input it takes is `yAxisList`, a list of heights. Nothing tells it that a day was special, so a day on which the goal was met looks like any other day of the same length.

The information is already close at hand. While summing the records, `buildWeekState` writes a per-day jump total into `dayCountDataMap` and the record's `targetNum` into `dayTargetMap`. The `sendResult` call, however, passes on only `list`, `trainingDataShow`, `dayTimeDataMap` and the bar data built from `dayMinutes`. The comparison between the two maps is never handed to the chart, and that is the gap I want to close.

One thing has to be put right before the comparison means anything. `dayJumpCount` grows by `record.thisTargetNum`, which is the target of that single session, not the jumps made in it. The week total a few lines further down uses `record.count`, and the day total has to use the same field. The result sent out does not contain `dayCountDataMap`, so this correction changes no figure that `sendResult` delivers.

Take a day with `targetNum` 400 and one record whose `thisTargetNum` is 500 but whose `count` is 120, because the user stopped early. Today `dayCountDataMap` holds 500 for that day, and comparing 500 with 400 would wrongly report a met goal. With `record.count` the map holds 120, the comparison fails and the bar keeps its usual blue. Conversely, two consecutive records with counts 600 and 500 and a goal of 1000 give 1100, so that day gets the second colour. If their `thisTargetNum` values were 300 each, the present sum would be 600 and the goal would look missed.

The rule itself belongs in a small private function, `isGoalReached`, because it has to deal with more than a comparison. A date without records has no entry in either map, so both arguments arrive as null and the answer is false. A target of zero or less probably means that no goal was set, and without a check any recorded day would satisfy `jumpCount >= target`. Reaching the target exactly counts as success, so 1000 jumps against a goal of 1000 are enough, while 999 are not.

I build the flags by mapping over `dates` just before the result is sent, using the day of the month as the key. That yields one flag per week date, in the order of `dates`, which is the order the bars need as well. The other natural source for the colour would be `dayTimeDataMap`, which already travels in the result, but it holds durations only, so the receiver could not derive the goal from it. Adding a field to `ResultWeekData` would push the decision into the fragment and touch the intent's definition, whereas the bar data already carries colours to the chart.

`createBarData` takes the flags as a third parameter that defaults to an empty list. A call with only heights and a label therefore still compiles and still gets one colour. Inside, `getOrElse` treats a missing flag as not reached, so a list that is too short cannot cause an index error. `WeekDataFragment` obtains the requester through `viewModels`, and the constructor stays as it is, so that line needs no attention.

For the colours I use the library's per-entry lists, `setColors` and `setValueTextColors`, with one colour for each bar position. A second `BarDataSet` for the successful days would also work, but it would split one week across two sets, and the value formatter, border and highlight settings would have to be repeated for both. I set the lists only when at least one flag is true. Otherwise the code makes the same two single-colour calls as today, which keeps such a week unchanged. The two hex strings become constants, so the usual blue is written once.

Two limits remain. `dayTargetMap` keeps the `targetNum` of the last record handled for a day, so if the user changes the goal during a day, which goal wins depends on the order of the records. In addition, the library's legend can draw one marker for each colour of a data set, so it still has to be checked that the weekly chart hides its legend or looks acceptable with several markers.

A test should pin down the exact boundary, a day split over two records, a zero goal, a week date without records, and a record whose `count` differs from its `thisTargetNum`. It should also call `createBarData` with two arguments and expect a single blue in the data set's colours, then pass flags with one true value and check that only that position has the second colour, for both the bar and its label.

@@ -1,8 +1,9 @@
 /*
  * Turns a range of jump rope records into one week-statistics result. A GetWeekData intent starts
  * a background load of records between its two dates. buildWeekState groups and sums those
- * records, maps each day of the week around startDate to minutes, and passes them to
- * createBarData. The finished ResultWeekData is sent back through sendResult.
+ * records, maps each day of the week around startDate to minutes, checks which of those days
+ * reached their daily jump goal, and passes both to createBarData. The finished ResultWeekData is
+ * sent back through sendResult.
  */
 package com.vallelia.jumpropeday.ui.data.week
 
@@ -26,6 +27,12 @@
 import java.util.Date
 
 class WeekDataRequester : MviDispatcher<WeekDataIntent>(){
+    private companion object {
+        const val BAR_COLOR = "#00C2FF"
+        // Marks the days on which the daily jump goal was reached.
+        const val GOAL_BAR_COLOR = "#FFB300"
+    }
+
     override suspend fun onHandle(action: WeekDataIntent) {
         when(action){
             is WeekDataIntent.GetWeekData-> {
@@ -82,7 +89,8 @@
                     dayJumpCount = 0
                 }
                 dayDuration += record.duration
-                dayJumpCount += record.thisTargetNum
+                // The jumps actually made, not the target of the single session.
+                dayJumpCount += record.count
                 dayTimeDataMap[day] = dayDuration // 按天统计
                 dayCountDataMap[day] = dayJumpCount // 按天统计
                 dayTargetMap[day] = record.targetNum
@@ -112,11 +120,30 @@
         }
 
         val trainingDataShow = TrainingDataShow(totalJumpCount, totalDuration, recordCount)
-        sendResult(WeekDataIntent.ResultWeekData(list, trainingDataShow, dayTimeDataMap, createBarData(dayMinutes, "")))
+        // One flag per week date, in the same order as the bars.
+        val goalReached = dates.map {
+            val day = DateUtils.getYearMonthDay(it!!.time)[2]
+            isGoalReached(dayCountDataMap[day], dayTargetMap[day])
+        }
+        val barData = createBarData(dayMinutes, "", goalReached)
+        sendResult(WeekDataIntent.ResultWeekData(list, trainingDataShow, dayTimeDataMap, barData))
     }
 
+    /**
+     * Both values are numbers of jumps. They are null for a day without records, and a target of 0
+     * or less is taken as no goal; neither case counts as reached.
+     */
+    private fun isGoalReached(jumpCount: Int?, target: Int?): Boolean {
+        return jumpCount != null && target != null && target > 0 && jumpCount >= target
+    }
+
+    /**
+     * goalReached holds one flag per value of yAxisList, in the same order. A value without a flag
+     * counts as not reached, so leaving the list out gives all bars the same colour.
+     */
     fun createBarData(
-        yAxisList: List<Float>, dataSetLabel: String
+        yAxisList: List<Float>, dataSetLabel: String,
+        goalReached: List<Boolean> = emptyList()
     ): BarData {
         val yVals: ArrayList<BarEntry> = ArrayList()
         var isHighlight = false
@@ -130,9 +157,20 @@
         }
         val dataSet = BarDataSet(yVals, dataSetLabel)
 
-        dataSet.setColor(ColorTemplate.rgb("#00C2FF"))
+        val barColor = ColorTemplate.rgb(BAR_COLOR)
+        if (goalReached.any { it }) {
+            // Bars and their value labels take their colour by position.
+            val goalColor = ColorTemplate.rgb(GOAL_BAR_COLOR)
+            val colors = yAxisList.indices.map { i ->
+                if (goalReached.getOrElse(i) { false }) goalColor else barColor
+            }
+            dataSet.setColors(colors)
+            dataSet.setValueTextColors(colors)
+        } else {
+            dataSet.setColor(barColor)
+            dataSet.setValueTextColor(barColor)
+        }
         dataSet.setDrawValues(true)
-        dataSet.setValueTextColor(ColorTemplate.rgb("#00C2FF"))
         dataSet.setBarBorderWidth(1f)
         dataSet.setValueTextSize(10f)
         // Prints each value with one decimal and no suffix.
